When a foreground stay ends before the database is ready, its seconds go into the running total but the stay itself never gets a row. The device report then shows a total that jumps with no stay to explain it. Such stays should be held in memory and stored, oldest first, ahead of the next stay that ends with the database ready. Each should keep the seconds, total, session and date it had when it ended. Only a limited number need be held, with the oldest giving way. The foreground listener must still hear back at once when the database isn't ready.

The trouble sits in the order of steps in setForegroundTime. It adds the seconds to the stored total first, and only then asks DbManager whether it is not ready. If it is not, the method logs, calls onFinish and returns. The UserActiveBean is built after that return, so on this path no bean exists at all, and the stay survives only as an anonymous addition to the total.

Take a stored total of 120 and a 45-second stay that ends too early. The total becomes 165 and nothing is written. A later 30-second stay, with the database ready, raises the total to 195 and inserts one row with seconds 30 and totalSeconds 195. Anyone adding up the rows finds 45 seconds missing, and nothing says when they happened. With the new lines the same two calls insert two rows: 45 with 165, then 30 with 195. The total is the same as before; what changes is that the rows now account for it.

The natural fix is to build the bean before the readiness check and keep it if it can't be inserted yet. Building it early matters for more than convenience. The builder probably stamps the session id, creation date and report state from whatever is current, so building it at flush time would date an old stay to a later moment and could file it under a session that started afterwards. Built when the stay ends, the bean already carries the right values and the flush only has to insert it.

I considered simply carrying the unsaved seconds forward and adding them to the next row. That needs only a number, and a number would fit the preferences next to the total. But it would make a 30-second stay look like a 75-second one, and the row's seconds are meant to be those of a single stay. Separate rows keep that meaning, so I prefer a queue of finished beans.

The queue lives in memory only. If the process dies before the database becomes ready, the waiting stays are lost, which is where they end up today in every case. Persisting them would mean a new stored format for a short start-up window, and I don't think that is worth it. InitManager creates the SessionManager and hands it out through getSessionManager, so the queue probably lives as long as the reporting set-up does. If InitManager creates a second one, whatever the first still holds goes with it; that is worth a quick check, but it is no worse than now.

Memory needs a bound, because a database that never opens would otherwise let the queue grow with every stay. I cap it at 50 and drop the oldest when a new one arrives at the limit. Dropping the oldest loses the least: its seconds are still counted in the totalSeconds of every later row, so the cumulative figure stays right even when one detail row is gone. Refusing the newest instead would leave the most recent activity unexplained.

The flush happens inside setForegroundTime, once the database is known to be ready and before the current bean is inserted. That puts the rows in the order the stays ended, so totalSeconds climbs from row to row, and reportLocalData runs once after all of them. The consequence is that waiting stays need another stay to push them out; they are not written the moment the database opens. A readiness callback would be quicker, but it would have to be wired up from outside this class, and nothing here offers such a hook. The report is started from this method anyway, so writing them at that point is soon enough.

The listener behaviour has to stay exactly as it is. On the not-ready path the bean goes into the queue first, then onFinish runs, so a listener that reacts by ending another stay finds the earlier one already in place. On the ready path the listener still waits for the report round. I take each bean off the queue before inserting it, so an insert that throws cannot cause the same stay to be stored twice on the next attempt. Both helpers are synchronized because I can't be sure that only one thread ends stays, and an ArrayDeque does not tolerate concurrent use. This protects the queue alone; the read and write of the total stay as they are.

One thing to confirm is that building a bean is harmless while the database is unavailable, since that now happens on a path where it did not before. It probably only reads the current session id, the clock and the preferences, but the session id lookup deserves a glance.

Tests should pin the 45 and 30 example with its two rows, their order and their totals, and check that the listener is told immediately for the first stay. Another should start a new session between the two stays and expect the first row to keep the old session id. A third should end 51 stays with the database not ready, then one more with it ready, and expect the first stay to be absent, the remaining 50 in order followed by the current one, and a further stay to add just its own row.

@@ -1,6 +1,7 @@
 /*
  * Adds each foreground stay's seconds to a running total kept in preferences and, when the
- * database is ready, stores the stay as a UserActiveBean row and starts the device report. As a
+ * database is ready, stores the stay as a UserActiveBean row and starts the device report. A stay
+ * that ends before the database is ready waits in memory and is stored ahead of the next one. As a
  * ReportListener, onFinish passes the end of that report round to a one-shot foreground listener.
  * reportState is copied into each row's isUpdate.
  */
@@ -14,12 +15,19 @@
 import com.jalnoren.aiolos.util.AiolosLog;
 import com.jalnoren.aiolos.util.PreferenceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Keeps the app use time of the sessions: each foreground stay becomes one row for the device
  * report.
  */
 public class SessionManager implements ReportListener {
     private static final String KEY_TOTAL_SECONDS = "aiolos_total_seconds";
+    // Bounds the memory used when the database never becomes ready.
+    private static final int MAX_PENDING_STAYS = 50;
+    // Rows of stays that ended before the database was ready, oldest first.
+    private final Deque<UserActiveBean> pendingStays = new ArrayDeque<>();
     private int reportState;
     private ForegroundListener foregroundListener;
 
@@ -52,28 +60,58 @@
     }
 
     /**
-     * Stores a stay of the given seconds and starts the device report; the foreground listener
-     * hears back when that report round ends.
+     * Stores a stay of the given seconds, after any stays still waiting for the database, and
+     * starts the device report; the foreground listener hears back when that report round ends.
+     * While the database is not ready the stay is kept for a later call, and the listener hears
+     * back at once.
      */
     public void setForegroundTime(long seconds) {
         // The total is saved before the database check, so it grows even when no row can be
-        // written. Example: stored 120 and a 45-second stay give 165, and the row gets seconds 45
-        // and totalSeconds 165.
+        // written yet. Example: stored 120 and a 45-second stay give 165, and the row gets
+        // seconds 45 and totalSeconds 165.
         long total = PreferenceUtil.getLong(KEY_TOTAL_SECONDS, 0L) + seconds;
         PreferenceUtil.putLong(KEY_TOTAL_SECONDS, total);
+        // The row is built before the database check too, so a stay that has to wait keeps the
+        // session id and date it ended with.
+        UserActiveBean bean = buildUserActiveBean();
+        bean.setSeconds(seconds);
+        // Set from the local total, so the row matches the value just stored.
+        bean.setTotalSeconds(total);
         if (DbManager.getInstance().isNotReady()) {
             AiolosLog.infoDefaultTag("【会话】:数据库未准备好");
+            keepPendingStay(bean);
             // With no database, no report round starts here, so the listener is told at once
             // instead of waiting.
             onFinish();
             return;
         }
-        UserActiveBean bean = buildUserActiveBean();
-        bean.setSeconds(seconds);
-        // Set from the local total, so the row matches the value just stored.
-        bean.setTotalSeconds(total);
+        storePendingStays();
         DbManager.getInstance().insert(bean);
         InitManager.getInstance().getDeviceReporter().reportLocalData();
+    }
+
+    /**
+     * Keeps the row of a stay that ended before the database was ready. When the queue is full,
+     * the oldest row gives way.
+     */
+    private synchronized void keepPendingStay(UserActiveBean bean) {
+        if (pendingStays.size() >= MAX_PENDING_STAYS) {
+            // The seconds of the dropped stay still count in totalSeconds of every later row.
+            pendingStays.removeFirst();
+        }
+        pendingStays.addLast(bean);
+    }
+
+    /**
+     * Inserts the waiting rows, oldest first. Only called when the database is ready.
+     */
+    private synchronized void storePendingStays() {
+        // Each row leaves the queue before it is inserted, so no stay can be stored twice.
+        UserActiveBean pending = pendingStays.pollFirst();
+        while (pending != null) {
+            DbManager.getInstance().insert(pending);
+            pending = pendingStays.pollFirst();
+        }
     }
 
     @Override
